Query parameters get lost when links are built or read. If the same key is given more than once, as in a multi-value filter, the pair-based append helpers put only the last value in the URL, for plain and web scheme links alike. On the reading side, all but the last value of a repeated key are unreachable, and a value that contains "=" is cut at that character. Appending pairs should keep every pair in order, parsed values should be complete, and callers need a way to read all values of a repeated key. Map-based appending and the last-value-wins lookup should stay as they are.

The append helpers come in two shapes, one that takes pairs and one that takes a map, but only the map shape does any work. `appendQueryPairs` calls `map.toMap()` and hands the result to `appendQueryMap`, and `appendQueryArray` does the same with its vararg. `appendWebQueryPairs` takes the same route through `appendWebQueryMap`. A map holds one value per key, so every repeated key collapses before the URI builder sees it. The comment in `appendQueryPairs` even says that earlier pairs with the same key are dropped.

That is a poor fit for an API that accepts pairs. A caller who only ever has unique keys can pass a map, so the main reason to accept an `Iterable` of pairs is that order and repetition matter. Repeating a key is a common way to send a list in a query string, and here the list silently shrinks to its last element with no exception to point at the cause.

A concrete case shows it. With "/search?page=1" and the pairs "tag" to "a" and "tag" to "b", `toMap` produces a map with the single entry tag=b, and the result today is "/search?page=1&tag=b". When the pairs go straight to the builder, the result is "/search?page=1&tag=a&tag=b". The existing `page` parameter stays in both cases, because `buildUpon` starts from the parsed URI and `appendQueryParameter` only adds to it.

The simplest cure is to reverse the direction of delegation. The pair form is the more general one: any map can become a list of pairs without loss, while the opposite conversion is where the loss occurs. So I put the builder loop in `appendQueryPairs` and let `appendQueryMap` call it with `map.toList()`. That list follows the map's own iteration order, so map callers get the same parameters in the same order as before. `appendQueryArray` passes `pairs.asList()` and needs no conversion to a map.

I consider changing the map signature to hold a list of values per key instead, and reject it. It would break everyone who passes a `Map<String, String>`, and it would also lose the relative order of pairs with different keys. Keeping the existing signatures, including the slightly odd parameter name `map` on `appendQueryPairs`, means that named arguments continue to compile as well.

The web variant needs the same reversal. Its body decodes the inner URL after the scheme prefix, appends the parameters, then encodes the whole inner URL again. I keep that sequence and only change what it appends, so the function that holds it becomes an `Iterable` overload of `appendWebQueryPairs`. The map form and the vararg form both become one-line calls to it. The overloads do not compete, since a list of pairs is not itself a `Pair` and therefore cannot match the vararg parameter.

For a web link whose encoded part is "%2Fsearch%3Fpage%3D1", the same two tag pairs give "%2Fsearch%3Fpage%3D1%26tag%3Db" after the prefix today. With the pairs preserved, that part becomes "%2Fsearch%3Fpage%3D1%26tag%3Da%26tag%3Db". Links without the prefix fall through to the plain helper, so that last return has to call the pair version too, otherwise the two branches would disagree about repeated keys. The Korean comment above this function names `appendQueryMap` as the step that runs first, so it has to name `appendQueryPairs` from now on.

Reading has two separate losses. `parseQueryParams` fills a `HashMap`, so a later duplicate overwrites an earlier one, and its return type leaves no room for the others. It also splits each piece on every "=" and takes only element 1 of the result. A value such as "abc==", which is what unescaped base64 padding looks like, therefore comes back without its tail.

Take "/list?tag=a&tag=b&token=abc==". Today the result maps tag to "b" and token to "abc", because splitting "token=abc==" gives "token", "abc" and two empty strings. If I look only for the first "=", the name is everything before it and the value is everything after it, so token becomes "abc==". The ordered list of pairs is then tag/a, tag/b and token/abc==, and grouping that list by name gives tag the values "a" and "b".

So I make the ordered list the basic parse result, in a function called `parseQueryPairs`, and derive the rest from it. `parseQueryParamValues` groups the list by name for callers who want all values of one key. `parseQueryParams` keeps its signature and its last-value-wins rule by copying the pairs into a map. I pass a `HashMap` explicitly as the destination instead of calling plain `toMap()`, because the latter builds a different kind of map, and code that iterates over the result could then see another order.

Changing `parseQueryParams` itself to return lists is the other option, but it would force every caller to pick a value by hand. Most probably want a single value. The one visible difference for them is that a value with a further "=" in it is now complete, and I find it hard to think of a caller that would want the shortened form.

Several edge cases must not move. A URL without "?" or with nothing after it still yields null, and the two derived functions pass that null through with a safe call. A piece without "=" is still skipped, so "?flag" gives an empty result and not null. "a=" still gives an empty value, and "=v" still gives an empty name, because the first "=" sits at index 0 there and the check is against -1. Everything after "?" is still treated as query text, so a trailing fragment stays attached to the last value. That is a separate question and I leave it alone.

Parsed values also stay percent-encoded, as they are now, while the builder encodes whatever it is given. Someone who feeds parsed pairs straight back into an append helper would turn "%20" into "%2520". Decoding in the parser would change results for existing callers, who may already decode for themselves, so I keep the raw form and say so in the comments on the new functions, where the temptation to chain the two is greatest.

Tests should pin down the repeated key in all three pair-based append helpers, including a web link whose inner URL already has a query, and should check that the order of mixed keys is kept. For the map helpers, one case with two distinct keys is enough to show that the output does not change. On the parsing side I want the "abc==" value, the repeated tag through all three functions, the null cases, and the "flag", "a=" and "=v" pieces. The append tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric, while the parser tests need only the JVM.

@@ -10,32 +10,34 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+/**
+ * Appends every pair in order, so a key that repeats ends up in the URL once per pair:
+ * "tag" to "a" and "tag" to "b" give "tag=a&tag=b".
+ */
 fun String.appendQueryPairs(map: Iterable<Pair<String, String>>): String {
-    // toMap keeps the last value when a key repeats, so earlier pairs with the same key are
-    // dropped.
-    return appendQueryMap(map.toMap())
-}
-
-fun String.appendQueryMap(map: Map<String, String>): String {
     val uri = Uri.parse(this)
     val builder = uri.buildUpon()
     for (pair in map) {
         // The builder encodes each new key and value, and parameters already in the URL stay.
-        builder.appendQueryParameter(pair.key, pair.value)
+        builder.appendQueryParameter(pair.first, pair.second)
     }
     return builder.toString()
 }
 
+fun String.appendQueryMap(map: Map<String, String>): String {
+    return appendQueryPairs(map.toList())
+}
+
 fun String.appendQueryArray(vararg pairs: Pair<String, String>): String {
-    return appendQueryMap(pairs.toMap())
+    return appendQueryPairs(pairs.asList())
 }
 
 /**
- * URL 파라메터를 먼저 appendQueryMap에서 수행한 다음 인코딩 후 앞에 app29cm://web/ 를 붙여준다
+ * URL 파라메터를 먼저 appendQueryPairs에서 수행한 다음 인코딩 후 앞에 app29cm://web/ 를 붙여준다
  *
  * @see appendQueryPairs
  */
-fun String.appendWebQueryMap(map: Map<String, String>): String {
+fun String.appendWebQueryPairs(pairs: Iterable<Pair<String, String>>): String {
     if (startsWith("app29cm://web/")) {
         // 이미 urlEncoding이 되어있을 수 있음으로 decode처리
         val webUri = substring("app29cm://web/".length).let {
@@ -45,21 +47,28 @@
                 it
             }
         }
-        val appendUri = webUri.appendQueryMap(map)
+        val appendUri = webUri.appendQueryPairs(pairs)
         // The whole inner URL, query included, is encoded again so it stays one piece after the
         // scheme prefix.
         val encodeUri = URLEncoder.encode(appendUri, "UTF-8")
         return "app29cm://web/$encodeUri"
     }
 
-    return appendQueryMap(map)
+    return appendQueryPairs(pairs)
+}
+
+/**
+ * @see appendWebQueryPairs
+ */
+fun String.appendWebQueryMap(map: Map<String, String>): String {
+    return appendWebQueryPairs(map.toList())
 }
 
 /**
  * @see appendWebQueryMap
  */
 fun String.appendWebQueryPairs(vararg pairs: Pair<String, String>): String {
-    return appendWebQueryMap(pairs.toMap())
+    return appendWebQueryPairs(pairs.asList())
 }
 
 fun formatThousands(count: Int): String {
@@ -101,8 +110,14 @@
         DecimalFormat().format(n)
 }
 
-// Returns null when the url has no query part after "?"
-fun parseQueryParams(url: String): Map<String, String>? {
+/**
+ * Every "name=value" piece of the query in the order it appears, with repeated names kept.
+ * Returns null when the url has no query part after "?".
+ *
+ * Values stay percent-encoded. Decode them before passing them to appendQueryPairs, which encodes
+ * what it is given.
+ */
+fun parseQueryPairs(url: String): List<Pair<String, String>>? {
     val queryStartFrom = url.indexOf("?")
     if (queryStartFrom == -1 || url.length <= queryStartFrom + 1) {
         return null
@@ -111,17 +126,36 @@
     val query = url.substring(queryStartFrom + 1)
 
     val params = query.split("&")
-    val map = HashMap<String, String>()
+    val pairs = ArrayList<Pair<String, String>>()
     for (param in params) {
-        // Pieces without "=" are skipped, "a=b=c" keeps only "b", later duplicates overwrite, and
-        // values stay percent-encoded.
-        val name = param.split("=")[0]
-        if (param.split("=").size > 1) {
-            val value = param.split("=")[1]
-            map[name] = value
+        // Pieces without "=" are skipped. Only the first "=" separates the name from the value,
+        // so "a=b=c" gives "b=c" for "a".
+        val separator = param.indexOf("=")
+        if (separator != -1) {
+            pairs.add(param.substring(0, separator) to param.substring(separator + 1))
         }
     }
-    return map
+    return pairs
+}
+
+/**
+ * All values of each name, in the order they appear: "?tag=a&tag=b" gives "a" and "b" for "tag".
+ * Returns null when the url has no query part after "?". Values stay percent-encoded.
+ *
+ * @see parseQueryPairs
+ */
+fun parseQueryParamValues(url: String): Map<String, List<String>>? {
+    return parseQueryPairs(url)?.groupBy({ it.first }, { it.second })
+}
+
+/**
+ * One value for each name. When a name repeats, the last value wins.
+ * Returns null when the url has no query part after "?". Values stay percent-encoded.
+ *
+ * @see parseQueryParamValues
+ */
+fun parseQueryParams(url: String): Map<String, String>? {
+    return parseQueryPairs(url)?.toMap(HashMap<String, String>())
 }
 
 // Normal String extensions
